The sub-action codes (settlement prices, journal, trades, conversion rates, commission rates) and the folder names their files live in are defined side by side, but nothing pairs them. Code that picks a folder for a sub-action, or works out which sub-action a folder belongs to, has to repeat that pairing by hand. A mistake there, such as trades against "Trade", goes unnoticed until files land in the wrong place. The shared definitions should answer both questions directly. They should also say whether a short value is a known sub-action code at all.

Right now the class holds only constants. The five sub-action codes run from SETTLEPRC_SUBACTION at 110 to COMRATES_SUBACTION at 118. A few lines further down are five folder names, from TRADE_FOLDER to SETTLEPRC_FOLDER. The two groups correspond one to one, but only by reading the names. The code does not state the pairing, and the names do not even follow one pattern. TRADES_SUBACTION pairs with TRADE_FOLDER, whose value is "Trade". COMRATES_SUBACTION pairs with COMRATE_FOLDER, whose value is "CommissionRate". Anyone mapping one to the other has to get both of those irregularities right.

I know the client manager sets a sub-action such as COMRATES_SUBACTION or SETTLEPRC_SUBACTION and switches on TRADES_SUBACTION, JOURNAL_SUBACTION and CONVRATES_SUBACTION. The server record manager also switches on COMRATES_SUBACTION. Wherever a folder is chosen for those cases, the mapping is probably written out in that code. That is the duplication I want to remove. The fix belongs here because this class already defines both sides.

I'll add three static helpers next to the constants. subActionFolder takes a short and returns the matching folder name, or null when the code is not one of the five. folderSubAction goes the other way: it takes a folder name and returns the matching sub-action code. isSubAction reports whether a short is one of the five codes. It does that by checking whether subActionFolder finds a folder, so the list of codes exists in one place only.

One other design comes to mind: an enum, or a public array that pairs codes with names. An enum would replace the short constants that the switch statements elsewhere depend on, because case labels need compile-time constants. That would break the existing callers. A public static final array can still be changed by any caller at run time. A switch on the existing constants keeps every current reference valid. It also fails to compile if two case labels ever share a value, which the comment about the even numbers 110 to 118 promises cannot happen.

For the reverse lookup I need a no-match result that cannot be mistaken for a code. Every sub-action code is positive, so UPLOAD_FAILURE, which is -1, works. It also fits how the file already uses that value as the general failure status. I'll say so in the comment above UPLOAD_SUCCESS and UPLOAD_FAILURE, so nobody later gives a sub-action a negative value.

The comparison ignores case, because the folders sit under a Windows-style upload directory where "trade" and "Trade" name the same place. I'll write each test as the constant's equalsIgnoreCase applied to the argument. That way a null folder name simply matches nothing and returns UPLOAD_FAILURE, with no separate check. A name that only looks close still fails: "Trades" returns -1, because the folder is "Trade". That is the correct answer, and it is exactly the slip this lookup is meant to catch.

Some examples. Today, turning 114 into a folder requires a hand-written switch in the caller. Afterwards, subActionFolder(TRADES_SUBACTION) gives "Trade" and subActionFolder(COMRATES_SUBACTION) gives "CommissionRate". subActionFolder of 113, an odd value inside the range, gives null, and isSubAction(113) is false. folderSubAction("commissionrate") gives 118, folderSubAction("SettlePrice") gives 110, and folderSubAction("Trades") gives -1. isSubAction(UPLOAD_ACTION) is false, since 1001 is an action code and not a sub-action code.

The comments need small updates so they don't go stale. The header comment lists only constants, so it should also mention the pairing helpers. The sub-action comment should point to the folder names. A short comment above the folder group should state that the names pair one to one with the codes. None of the existing constants change name, type or value. Every switch and comparison elsewhere in the client and server compiles as before and sees the same values. No message field or stored file format is involved, because the helpers only translate between values that already exist.

A test should cover all five pairs in both directions and check that the forward and reverse lookups invert each other. It should check the case-insensitive match, for example "journal" giving 112. It should check the misses: an odd code such as 111, an action code such as 1001, a null name, and the near miss "Trades". Those should give null, false and -1 as appropriate. If anyone later adds a sub-action code without a folder, the round-trip test will fail.

@@ -2,7 +2,8 @@
  * Collects the shared constants of the upload client and server in one place. They include the
  * session codes, the action and sub-action codes carried in messages, and the success and failure
  * status values. They also include the upload file extension, the directory, the log file and
- * folder names, and short marker strings.
+ * folder names, and short marker strings, plus helpers that pair each sub-action code with the
+ * folder its files belong to.
  */
 package com.ralnefen.uploadClient;
 
@@ -40,7 +41,8 @@
     public static final short RESET_JENUM_ACTION        = 1030;
 
     /**
-     * The sub-action codes are the even numbers 110 to 118, one code for each name.
+     * The sub-action codes are the even numbers 110 to 118, one code for each name. Each code has
+     * one folder name below; subActionFolder and folderSubAction convert between the two.
      */
     public static final short SETTLEPRC_SUBACTION       = 110;
     public static final short JOURNAL_SUBACTION         = 112;
@@ -48,6 +50,10 @@
     public static final short CONVRATES_SUBACTION       = 116;
     public static final short COMRATES_SUBACTION        = 118;
 
+	/**
+	 * UPLOAD_FAILURE is also the no-match result of folderSubAction, a value no sub-action code
+	 * can take since they are all positive.
+	 */
 	public static final short UPLOAD_SUCCESS	        = 1;
 	public static final short UPLOAD_FAILURE	        = -1;
 
@@ -60,6 +66,10 @@
     public static final String ERROR_LOG_FILE           = "ErrorRecs.log";
     public static final String PROC_LOG_FILE            = "ProcRecs.log";
 
+    /**
+     * The folder names pair one to one with the sub-action codes above. The pairs do not share a
+     * naming pattern, so use subActionFolder rather than deriving a name from a code.
+     */
     public static final String TRADE_FOLDER				= "Trade";
     public static final String JOURNAL_FOLDER			= "Journal";
     public static final String CONVRATE_FOLDER			= "ConvRate";
@@ -78,4 +88,54 @@
 
     public static final String BLANKLINE_INDICATOR      = "##";
 
+    /**
+     * Returns the folder name that holds the files of the given sub-action code, or null when the
+     * code is not one of the sub-action codes above.
+     */
+    public static String subActionFolder( short subAction )
+    {
+        switch ( subAction )
+        {
+            case SETTLEPRC_SUBACTION:
+                return SETTLEPRC_FOLDER;
+            case JOURNAL_SUBACTION:
+                return JOURNAL_FOLDER;
+            case TRADES_SUBACTION:
+                return TRADE_FOLDER;
+            case CONVRATES_SUBACTION:
+                return CONVRATE_FOLDER;
+            case COMRATES_SUBACTION:
+                return COMRATE_FOLDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sub-action code whose folder name matches the given name, ignoring case, or
+     * UPLOAD_FAILURE when no folder matches, including for a null name.
+     */
+    public static short folderSubAction( String folder )
+    {
+        if ( SETTLEPRC_FOLDER.equalsIgnoreCase( folder ) )
+            return SETTLEPRC_SUBACTION;
+        if ( JOURNAL_FOLDER.equalsIgnoreCase( folder ) )
+            return JOURNAL_SUBACTION;
+        if ( TRADE_FOLDER.equalsIgnoreCase( folder ) )
+            return TRADES_SUBACTION;
+        if ( CONVRATE_FOLDER.equalsIgnoreCase( folder ) )
+            return CONVRATES_SUBACTION;
+        if ( COMRATE_FOLDER.equalsIgnoreCase( folder ) )
+            return COMRATES_SUBACTION;
+        return UPLOAD_FAILURE;
+    }
+
+    /**
+     * Tells whether the given code is one of the sub-action codes above.
+     */
+    public static boolean isSubAction( short code )
+    {
+        return subActionFolder( code ) != null;
+    }
+
 }
